Network image loads have no time limit. When a server accepts the connection and then stops sending, or never answers the connect, the download task waits forever. It keeps the download lock the whole time, so later images queue behind it and a cancel cannot stop it. Callers need a way to bound these waits with `setDownloadTimeout(int timeoutMillis)`. A load that runs out of time should be reported to download listeners as its own failure reason, not as a generic I/O error. Leaving the limit unset must keep today's unbounded behaviour.

For an "http:" location, doInBackground opens an HttpURLConnection, sets the method to GET and hands connection.getInputStream() to writeFile. Nothing sets a connect or read timeout on that connection, so both waits are unbounded. The same thread holds mDownloadLock for the whole task, so a stuck connect or read holds that lock indefinitely.

The cancel flag does not help here. writeFile checks mDownloadCancelled only after a chunk has been read and written. If in.read blocks because the server has gone quiet, that check is never reached. Every later DownloadBitmapTask spins in its one-second tryLock loop until it sees the cancel flag, and it never gets to load its own image. So the real gap is a missing bound on network waits, not a missing cancel path.

I want a small option on the manager: `setDownloadTimeout(int timeoutMillis)`. The value goes into a volatile int field. It is volatile for the same reason mDownloadCancelled is: a caller thread writes it and the task's background thread reads it. The task copies the field once, right after setRequestMethod, and passes it to both setConnectTimeout and setReadTimeout. One number for both waits keeps the option simple. A caller that cares mostly wants to say "give up on this image after roughly N milliseconds of silence", and a second parameter would add little.

Zero is the field's default. HttpURLConnection treats zero as an infinite timeout, so a manager whose setter is never called behaves exactly as it does now. The connection gets the same unbounded waits, and every existing result stays the same. Negative values would make setConnectTimeout throw IllegalArgumentException inside the task. That would surface as UNKNOWN through the generic Exception catch. So the setter clamps anything below one to zero. The value is read when a task builds its connection, so a change affects the next download and not one already running.

I also considered letting cancellation close the connection from the caller's thread. That would mean tracking the live connection across threads and racing its teardown against the task. A per-read timeout solves the same blocked-lock problem and is much less intrusive. Keep in mind that setReadTimeout bounds each individual read, not the whole transfer. A slow but steady server never trips it, and I want the setter's comment to say so.

For reporting, a timeout in either phase surfaces as java.net.SocketTimeoutException. It comes from getInputStream on connect, or from in.read inside writeFile. writeFile's catch closes the writer and rethrows the same exception object, so the type survives. Today it would land in the IOException catch and become IO_ERROR. I add a DOWNLOAD_TIMEOUT constant to ImageLoadFailure and a SocketTimeoutException catch ahead of the IOException one. That needs the java.net.SocketTimeoutException import. The new branch also clears imgBitmap, matching its neighbours. If the user has cancelled, onPostExecute still returns before calling any listener, so a timeout after cancellation stays silent, as other failures do. ImageRenderer implements onImageLoadFailure and will start receiving the new constant, but only once a timeout has been configured. Adding an enum constant does not break its compilation.

Take an example where a server accepts the socket and sends nothing. Without a call to the setter, the read timeout is 0. The task blocks in read, and a call to cleanup gives up on the lock after three seconds. Any image requested next never loads. After setDownloadTimeout(5000), the read throws after about five seconds of silence. The lock is released, and listeners get onImageLoadFailure(DOWNLOAD_TIMEOUT). After setDownloadTimeout(-1), the stored value is 0 and behaviour is unbounded as before. A local file path never builds a connection, so the setting does not affect it.

A test should cover four cases. First, a server that stalls after accepting reports DOWNLOAD_TIMEOUT within roughly the configured time. Second, the default still reports a stalled read only when the stream ends or is cancelled. Third, a negative argument does not turn into UNKNOWN. Fourth, a queued second play() completes once the first one times out.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for "http:" downloads; 0 means no limit. Volatile
+     * for the same reason as mDownloadCancelled.
+     */
+    private volatile int mDownloadTimeoutMs;
+
+    /**
+     * Bounds how long an "http:" download may wait to connect and, separately, for each read, so
+     * a stalled server cannot hold mDownloadLock forever. The read limit applies per read, not to
+     * the whole transfer. Zero, the default, waits without limit; negative values count as zero.
+     * The value is picked up by the next download that opens a connection.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        mDownloadTimeoutMs = (timeoutMillis > 0) ? timeoutMillis : 0;
+        Log.d(TAG, "setDownloadTimeout " + mDownloadTimeoutMs); //$NON-NLS-1$
+    }
+
+    /**
      * Sets the cancel flag first so a running task stops at its next checkpoint, then waits up to
      * three seconds for the lock; the lock is released at once because only the wait matters, and
      * on timeout cleanup goes on anyway.
@@ -293,6 +311,7 @@
         DOWNLOAD_CANCELLED,
         IO_ERROR,
         OUT_OF_MEMORY,
+        DOWNLOAD_TIMEOUT,
     }
 
     /**
@@ -342,6 +361,11 @@
                     if (imageLocation.startsWith("http:")) { //$NON-NLS-1$
                         HttpURLConnection connection = (HttpURLConnection)new URL(imageLocation).openConnection();
                         connection.setRequestMethod("GET"); //$NON-NLS-1$
+                        // The cancel flag is only seen between reads, so without these a silent
+                        // server blocks this task, and mDownloadLock, indefinitely. 0 = no limit.
+                        int timeoutMs = mDownloadTimeoutMs;
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
                         // writeFile throws IOException("cancelled") if cancellation comes
                         // mid-copy, which ends up reported as IO_ERROR.
                         writeFile(connection.getInputStream(), getTempFile());
@@ -422,6 +446,10 @@
                 } catch (MalformedURLException e) {
                     Log.e(TAG, e.toString());
                     mLastError = ImageLoadFailure.MALFORMED_URL;
+                    imgBitmap = null;
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, e.toString());
+                    mLastError = ImageLoadFailure.DOWNLOAD_TIMEOUT;
                     imgBitmap = null;
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
